The dash length of a broken line is worked out from the line width only once, at the moment the type is set. Setting the width afterwards leaves the old dash in place, so the order of the calls decides how the line looks. Clearing the dash on a broken style even leaves it at zero. A dash nobody chose should always fit the current type and width, and go back to zero when the line stops being broken. Explicitly set lengths must stay untouched. Callers should also be able to ask which case applies.

The trouble sits in how a style decides that it needs a dash. In setLineType the length is derived only when the new type is LINE_TYPE_BROKEN and dashLength.isZero() holds. Zero is therefore doing the work of a marker meaning that nobody has chosen a dash. The first derivation overwrites that marker, and from then on a computed length looks exactly like one a caller asked for.

The simplest example is a mutable style with a width of 1 point and no dash. Setting the type to LINE_TYPE_BROKEN gives 10 points, ten times the width. If the caller then sets the width to 3 points, setLineWidth only stores the new width, so the dash remains at 10 points. Had the width been 3 points first, the same type would have given 30. The two styles carry identical requests and end up drawn differently.

A zero-width style shows it more sharply. Going to broken picks the fixed 2 point dash, because there is no width to multiply. Raising the width to 1 point afterwards still leaves 2 points today, where the other order of calls gives 10. With the new lines both orders end at 10 points, since setLineWidth brings a derived dash up to date.

Clearing is the second gap. setDashLength(null) stores 0 points, and the comment beside it says setLineType treats that as a request to derive. On a style that is already broken, nothing makes that request happen until somebody sets the type again. So a broken 1 point line sits with a zero dash, which RoundRectRender reads in points along with the line type. A zero dash is probably useless to a stroke, if it is accepted at all. Under the new lines the same call yields 10 points straight away.

The cause in both cases is a missing fact, so I record it: a boolean, dashDerived, says whether the length belongs to the style or to the caller. Passing null to setDashLength turns it on, passing a length turns it off. Then one private method, updateDerivedDash, computes the length from lineType and lineWidth, and the three setters that can affect the answer call it. The rule lives in one place and no longer depends on what the previous length happened to be.

I considered computing the length inside getDashLength instead. That would remove the need to refresh from the setters, but dashLength is a protected field, and anything reading it directly would see a stale or zero value. Keeping the field correct at all times is safer for subclasses, and it leaves the getter as the plain accessor it is. Comparing the current dash with ten times the old width to guess its origin is worse still, because a caller may legitimately choose exactly that length.

For types other than broken, a derived dash becomes 0 points. This differs from today: a style that goes from broken to plain currently keeps its 10 points. I want the zero because a derived length should be a function of the current type and width and nothing else. It also means a round trip leaves no residue, so a value comparison that takes the dash into account no longer separates a style that was briefly broken from one that never was.

The round trip matters for drawing too. Take broken at 1 point, then plain, then a width of 3 points, then broken again. Today the dash is 10 points when the second broken arrives, isZero() is false, and the stale length survives. With the new lines the length is 0 while the style is plain and 30 points once it is broken again.

Explicit lengths must not move. If a caller sets 9 points, dashDerived is false, updateDerivedDash returns at once, and neither a type change nor a width change touches the value. The check that the distance is greater than 0 stays ahead of both assignments, so a rejected length leaves the dash and the flag as they were. The numbers 10 and 2 keep their values and simply gain names, and I keep the sequence of a zero Measure in points, assign and multiply so that the arithmetic is what it is now.

Construction needs a look because the setters run while fields are still unset. setLineWidth runs first with dashDerived false, so nothing is derived. setDashLength with null sees a type that is not yet broken and stores 0 points without reading the width. setLineType comes last with everything in place and derives if needed. A constructed broken style with a null width therefore still gets a dash of ten times 0.1 point. The comment about ordering changes to state this.

There is one aliasing point. getDashLength returns the stored Measure itself, so a caller could alter it in place. For a derived dash such a change is lost at the next setter call, whereas today a nonzero value would survive. A subclass that assigns dashLength directly is in the same position, and I should check that none does. I document setDashLength as the way to change the length. I also build a fresh Measure each time, so a length someone obtained earlier does not change under them.

Copies carry the flag with the shallow clone, so a copy of a derived style goes on following its own width, while a copy of an explicit one keeps its length. getImmutable needs more care. Its map is keyed by value, and I leave the flag out of equality because two borders that draw the same should go on being equal; JCPageTable compares borders that way. But a copy cached while the dash was derived at 10 points would then also be returned after the caller explicitly sets 10 points, and a clone of that copy would wrongly follow the width.

So getImmutable makes a new copy when the cached one disagrees about the flag. Putting it into the Hashtable under an equal key replaces the value and retains the earlier key, which is harmless because both hash alike. I prefer this to widening equality, which would change comparison results for callers who only care about what is drawn. The small public query, isDashLengthDerived, lets a caller tell the two cases apart when the lengths coincide.

Tests should pin both call orders to the same dash, 10 points for a width of 1 and 30 after a change to 3, and the 2 point fallback for zero width. They should cover null on a broken style, the zero after leaving broken, an explicit 9 points surviving width and type changes, and a rejected length leaving everything alone. One more should take an immutable copy on each side of an explicit 10 points, clone both and widen them: only the first clone's dash should grow. Any existing test that expects the old dash to survive a width change would need to follow the new rule.

@@ -18,6 +18,11 @@
     protected int lineType;
     protected JCUnit.Measure lineSpacing;
     protected JCUnit.Measure dashLength;
+    /**
+     * True while nobody has chosen a dash length. dashLength then follows the line type and the
+     * line width, see updateDerivedDash. False once setDashLength has been given a length.
+     */
+    private boolean dashDerived;
     protected boolean immutable;
 
     /**
@@ -103,6 +108,16 @@
     private static final JCUnit.Measure DEFAULT_WIDTH = null;
     private static final JCUnit.Measure DEFAULT_SPACING = null;
     private static final JCUnit.Measure DEFAULT_DASH = null;
+
+    /*
+    * How many line widths long a derived dash is.
+    */
+    private static final int DERIVED_DASH_WIDTHS = 10;
+    /*
+    * The length in points of a derived dash when the line width is zero and
+    * there is nothing to multiply.
+    */
+    private static final int ZERO_WIDTH_DASH_POINTS = 2;
 
     // *************** some static draw styles *******************
 
@@ -182,8 +197,8 @@
         this.name = name;
         setForegroundColor(foreground);
         setFillRule(fillRule);
-        // Width, spacing and dash must be set before setLineType, which reads lineWidth and
-        // dashLength to derive a dash for broken lines.
+        // The line type is set last. Until then it is not LINE_TYPE_BROKEN, so a null dash is
+        // stored as zero and is derived only once, in setLineType, when lineWidth is in place.
         setLineWidth(lineWidth);
         setLineSpacing(lineSpacing);
         setDashLength(dash);
@@ -295,7 +310,8 @@
     /**
     * Sets the line width of this DrawStyle.
     * @exception IllegalArgumentException Raised if applied to an immutable DrawStyle
-    * @param width The width of the line to be draw.  Must be >= 0.
+    * @param width The width of the line to be draw.  Must be >= 0.  The dash length
+    * of a broken line follows the new width unless it was set explicitly.
     */
     public void setLineWidth(JCUnit.Measure width) {
         if (immutable) throw new IllegalArgumentException("Set only on mutable objects");
@@ -307,6 +323,8 @@
             throw new IllegalArgumentException("Line width must be >= 0");
             lineWidth = (JCUnit.Measure)width.clone();
         }
+        // A derived dash is a multiple of the width, so it has to be worked out again.
+        updateDerivedDash();
     }
 
     /**
@@ -319,26 +337,17 @@
     /**
     * Sets the line type to be drawn for this DrawStyle.
     * @exception IllegalArgumentException Raised if applied to an immutable DrawStyle
-    * @param lineType
+    * @param lineType The type of line to be drawn.  Unless a dash length was set
+    * explicitly, LINE_TYPE_BROKEN gives the style a dash that suits its line width
+    * and every other type sets the dash length back to 0.
     */
     public void setLineType(int lineType) {
         if (immutable) throw new  IllegalArgumentException("Set only on mutable objects");
         // Accepts 1 to 4 only. LINE_TYPE_PLAIN and LINE_TYPE_SINGLE share the value 2.
         if (lineType <= 0 || lineType > 4) throw new  IllegalArgumentException("Unrecognized line type");
         this.lineType = lineType;
-        // A dash is derived only when the type is set to BROKEN while the dash is zero: width 1 pt
-        // gives a 10 pt dash, width 0 gives 2 pt. Later width changes don't update it.
-        if (lineType == LINE_TYPE_BROKEN && dashLength.isZero()) {
-            // create dashLength
-            if (lineWidth.isZero()) {
-                dashLength = new JCUnit.Measure(JCUnit.POINTS, 2);
-            } else {
-                // Changes dashLength in place. It holds a Measure this style created or cloned, so
-                // no caller's object is touched.
-                dashLength.assign(lineWidth);
-                dashLength.multiply(10);
-            }
-        }
+        // Only broken lines have a derived dash, so it appears and disappears with the type.
+        updateDerivedDash();
     }
 
     /**
@@ -386,22 +395,57 @@
 
     /**
     * Returns the size of dashes if line type is LINE_TYPE_BROKEN.
+    * While the dash length is derived, this is the length that suits the current
+    * line width, or 0 if the line type is not LINE_TYPE_BROKEN.
+    * Use setDashLength to change it.  A derived length is replaced each time the
+    * line type or the line width is set.
     */
     public JCUnit.Measure getDashLength() { return this.dashLength; }
     /**
+    * Returns true if the dash length is derived from the line type and the line
+    * width, and false if it was set explicitly with setDashLength.
+    * Two DrawStyles that differ only in this respect are still equal.
+    */
+    public boolean isDashLengthDerived() { return dashDerived; }
+    /**
     * Sets the size of dashes if line type is LINE_TYPE_BROKEN.
-    * @exception IllegalArgumentException Raised if applied to an immutable DrawStyle
+    * An explicit length is kept whatever happens to the line type and the line
+    * width afterwards.
+    * @exception IllegalArgumentException Raised if applied to an immutable DrawStyle
+    * @param dash The size of the dashes.  Must be > 0.  If null, the length is derived
+    * from the line type and the line width from now on.
     */
     public void setDashLength(JCUnit.Measure dash) {
         if (immutable) throw new  IllegalArgumentException("Set only on mutable objects");
-        // Null stores 0 pt, which setLineType treats as a request to derive a dash. An explicit
-        // dash must be greater than 0.
-        if (dash == null) this.dashLength = new JCUnit.Measure(JCUnit.POINTS, 0);
-        else {
+        if (dash == null) {
+            dashDerived = true;
+            updateDerivedDash();
+        } else {
+            // A rejected length leaves both the dash and its origin as they were.
             if (dash.distance <= 0)
             throw new IllegalArgumentException("Dash length must be > 0");
             this.dashLength = (JCUnit.Measure)dash.clone();
-        }
+            dashDerived = false;
+        }
+    }
+    /*
+    * Brings a derived dash length in line with the current line type and width.
+    * Does nothing if the length was set explicitly.
+    */
+    private void updateDerivedDash() {
+        if (!dashDerived) return;
+        // Always a fresh Measure, so a length handed out by getDashLength earlier is not changed.
+        JCUnit.Measure dash = new JCUnit.Measure(JCUnit.POINTS, 0);
+        if (lineType == LINE_TYPE_BROKEN) {
+            // Width 1 pt gives a 10 pt dash, width 0 gives 2 pt.
+            if (lineWidth.isZero()) {
+                dash = new JCUnit.Measure(JCUnit.POINTS, ZERO_WIDTH_DASH_POINTS);
+            } else {
+                dash.assign(lineWidth);
+                dash.multiply(DERIVED_DASH_WIDTHS);
+            }
+        }
+        dashLength = dash;
     }
 
     /**
@@ -447,7 +491,8 @@
         try {
             // The copy starts shallow, so it shares the Colors and the immutableDrawStyles cache
             // with the original. The Measures are cloned below so the copy can be edited on its
-            // own.
+            // own. dashDerived is copied too: a derived dash goes on following the copy's width,
+            // and an explicit one stays fixed.
             ds = (JCDrawStyle) super.clone();
         } catch (CloneNotSupportedException e) { return null; }
         ds.name = new String(name);
@@ -550,10 +595,12 @@
         if (immutable) return this;
 
         // The cache is keyed by value through equals and hashCode, so a lookup finds a copy
-        // matching this style's current settings.
+        // matching this style's current settings. Those ignore whether the dash is derived.
         JCDrawStyle ids = (JCDrawStyle)immutableDrawStyles.get(this);
 
-        if (ids == null) {
+        // A copy that disagrees on the origin of its dash draws the same, but a clone of it would
+        // treat later width changes differently. It is replaced in the map by a new copy.
+        if (ids == null || ids.dashDerived != dashDerived) {
             ids = (JCDrawStyle) this.clone();
             ids.makeImmutable();
             // The immutable copy is its own key because its hash can't drift, while this style's
